The login form's drawing method is hard to follow because composer bookkeeping is mixed in with the form itself. The sequence that opens a column is written out twice, the two text fields each work out the same error flag and the same full-width tagged modifier, and the handling of the keyboard's done key sits in the middle of the password field. A fix to one copy can easily miss the other. Restructure the method so each of these is stated once and the body reads as the form. Nothing on screen, no test tag and no callback behaviour may change.

The k method does two jobs at once. It describes the form, meaning an outer scrolling column, an inner content column, two fields and a button, and it also performs the low-level composer protocol that puts those pieces in the tree. The second job is interleaved with the first, so the description is hard to find when I read from top to bottom.

The clearest case is the column setup. For the outer column the code reads composer.P and composer.m(), materializes the modifier through Y.a_2.d, calls composer.U(), and then branches on composer.O to call either composer.l or composer.d0(). After that it applies the measure policy, the locals, the key hash under a condition, and the modifier. For the content column it does all of this again with different local names, and a comment even admits that the sequence is repeated. Only two things really differ between the copies: the policy and the modifier.

That repetition matters because the sequence is order-sensitive. If someone adjusts the key hash condition in one copy and not in the other, both columns still compile and the mistake is quiet. The second copy also borrows nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the first, so neither block can be read or moved alone.

I therefore give the sequence one home, a private static method called openColumn that takes the composer, the policy and the modifier. The callers still build the policy first, with 54 as the last argument for the outer column and 6 for the content column, and pass it in finished. Java evaluates arguments before the call, so composer.P is still read after s_2.a has returned, just as it is now. This is the ordering I care about most, and it is why the helper receives a policy and does not build one.

To check the key hash step, suppose the content column's hash is 42, composer.O is false and composer.G() returns 42. Today v5.p_2.a compares equal, the condition is false, and Z1.p_2.v is not called. In the shared method keyHash is 42, the same comparison runs, and the call is skipped again. If the stored value is 41, or composer.O is true, both forms call Z1.p_2.v with 42 in both integer positions. The node branch also matches: with composer.O true it goes to composer.l with x0.f.b, otherwise to composer.d0().

There is one small difference inside that method. The present code calls x0.g_2.f_2.getClass() once, during the outer setup, and the shared method calls it for each column, so twice per pass. The result is discarded, so the only effect it can have is to fail on a null reference, and in that case the first call already fails. I prefer to accept the second call over adding a flag or leaving a stray line in k that the helper silently depends on.

I considered going further and having a method that takes the column's children as a function, so that opening and closing stay together. That would push the whole form into nested lambdas, or into further classes like this one, and the composer.p(true) calls would move out of sight for little gain. Leaving the two closing calls at the end of k and marking them with a short comment keeps the pairing clear without changing the shape of the class.

The fields are the next piece. emailError and passwordError are both computed as error != null from the same local, and the comment above the first already says that any error marks both fields. Two names suggest a distinction that does not exist. With a single hasError, a null error gives false to both b0_2.a calls and any non-null error gives true to both, which is exactly what the two separate flags give now. If errors are ever to be attributed to one field, that is a design decision of its own, and it should start from an honest single flag.

Both fields also build the same modifier chain: the base modifier, c_2.b with 1.0f, and then a_2.a with a tag. I move that into fieldModifier, which takes only the tag. The email field still gets "auth_email" and the password field still gets "auth_password". The base is Y.l_2.a in both the old and the new form, because that is what baseModifier holds. The tags have to survive character for character, since interface tests probably look the fields up by them.

I don't fold the two b0_2.a calls into one helper, although it is tempting. They differ in value, change callback, label, trailing icon, transformation, keyboard options and keyboard actions, and the trailing integers differ too: 1573248, 12582912, 0 and 8216496 for the email field against 806879616, 12779520, 0 and 8134064 for the password field. Those integers have to agree with the arguments that are passed, so a shared wrapper would need nearly as many parameters as the call it hides, and it would make the wrong combination easier to write.

The done-key handling is worth lifting out because it is a self-contained composer group. It opens with composer.Q(-1973220750), checks composer.f on the submit function, reads the stored value with composer.G(), builds a new ActionCallback when needed, and closes with composer.p(false). In submitOnDone the group opens and closes within one method, with the same key and the same order of calls. It is invoked at the point where the group sits today, after the password keyboard options are created and before the password modifier is built, so the sequence of groups the composer sees does not shift.

The callback reuse has to stay precise. On a first pass composer.G() returns M.l_2.a, so a new ActionCallback with 1 is created and stored through composer.a0. On a later pass with an unchanged submit function composer.f returns false, the stored object is reused and nothing is written. When the function changes, composer.f returns true and the callback is rebuilt around the new one. All three cases come out the same under the new lines, and the result still goes into p0_2 with 62. Since the onSubmit local disappears from k, the sign-in button takes this.$onSubmit directly, which is the same reference because the field is final.

Callers should notice nothing. The operator screens construct this class with seven arguments, from the footer through to the password visibility state, and hand it to ComposableLambdas.create; none of that needs to move. All the new methods are private, so they add nothing that other code could start to rely on. The file's opening comment gains a sentence saying where the column setup lives, because a reader who looks for it in k will now find only a call.

A test should pin down what is drawn and what is called, not the helpers. It is enough to compose the form with a null error and again with a non-null one, checking that both tagged fields are present and that both switch error state together. Pressing done on the password field should call the submit function once, and after recomposing with a different submit function it should call the new one and not the old. A recomposition that changes only the email text should leave both columns in place, which exercises the path where the stored key hash matches.

@@ -4,7 +4,8 @@
  * upper-cased overline, an optional session-expired banner, the identifier and password fields, an
  * error message, and the sign-in button. The form only reads state; edits and submits go to the
  * supplied functions. The shared passwordVisible value both picks the password transformation and
- * feeds the trailing LoginActionLambda toggle.
+ * feeds the trailing LoginActionLambda toggle. Both columns are opened through openColumn and
+ * closed at the end of k; the composer bookkeeping for the keyboard done key is in submitOnDone.
  */
 package app.login;
 
@@ -85,48 +86,12 @@
             Y.l_2 baseModifier = Y.l_2.a;
             Y.o_2 scrollModifier = androidx.compose.foundation.layout.b_2.g(k5.b_2.l(androidx.compose.foundation.layout.c_2.c, k5.b_2.k(composer)), Spacing.screenPadding);
             u outerPolicy = s_2.a(w.i_2.d, Y.b_2.t, composer, 54);
-            int outerKeyHash = composer.P;
-            n0_2 outerLocals = composer.m();
-            Y.o_2 outerModifier = Y.a_2.d(composer, scrollModifier);
-            x0.g_2.f_2.getClass();
-            x0.k_2 nodeConstructor = x0.f.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            x0.e_2 setMeasurePolicy = x0.f.e;
-            M.d_2.T(composer, outerPolicy, setMeasurePolicy);
-            x0.e_2 setLocals = x0.f.d;
-            M.d_2.T(composer, outerLocals, setLocals);
-            x0.e_2 setKeyHash = x0.f.f;
-            // The key hash goes to setKeyHash only when composer.O is set or the stored value
-            // differs from the current hash; the content column below repeats this sequence.
-            if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(outerKeyHash))) {
-                Z1.p_2.v(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            x0.e_2 setModifier = x0.f.c;
-            M.d_2.T(composer, outerModifier, setModifier);
+            openColumn(composer, outerPolicy, scrollModifier);
             // The content column is limited by c_2.k(440) and c_2.b(..., 1.0f), and its
             // arrangement uses Spacing.formGap.
             Y.o_2 contentModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(440), 1.0f);
             u contentPolicy = s_2.a(w.i_2.g(Spacing.formGap), Y.b_2.s, composer, 6);
-            int contentKeyHash = composer.P;
-            n0_2 contentLocals = composer.m();
-            Y.o_2 contentMaterialized = Y.a_2.d(composer, contentModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, contentPolicy, setMeasurePolicy);
-            M.d_2.T(composer, contentLocals, setLocals);
-            if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(contentKeyHash))) {
-                Z1.p_2.v(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, contentMaterialized, setModifier);
+            openColumn(composer, contentPolicy, contentModifier);
             this.$footer.k(composer, 0);
             String title = CursorColumnIndex.stringResource(2131820585, composer);
             Y0_2 typographyLocal = D0_2.a;
@@ -150,37 +115,23 @@
             boolean enabled = !submitting;
             LoginError error = loginUiState.error;
             // Any error marks both fields, not only the one the error concerns.
-            boolean emailError = error != null;
+            boolean hasError = error != null;
             q0_2 emailKeyboard = new q0_2(Boolean.FALSE, 1, 6, 113);
-            Y.o_2 emailModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), "auth_email");
+            Y.o_2 emailModifier = fieldModifier("auth_email");
             U.b_2 emailLabel = LoginComposables.emailLabel;
-            b0_2.a(email, this.$onEmailChange, emailModifier, enabled, false, null, emailLabel, null, null, null, null, null, null, emailError, null, emailKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8216496);
-            boolean passwordError = error != null;
+            b0_2.a(email, this.$onEmailChange, emailModifier, enabled, false, null, emailLabel, null, null, null, null, null, null, hasError, null, emailKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8216496);
             c0_2 passwordVisible = this.$passwordVisible;
             // Picks H_2.g while the password is visible; otherwise a new t_2 is created on each
             // pass through this body.
             I_2 transformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? H_2.g : new t_2();
             q0_2 passwordKeyboard = new q0_2(null, 7, 7, 115);
-            composer.Q(-1973220750);
-            kotlin.jvm.functions.Function0 onSubmit = this.$onSubmit;
-            boolean submitChanged = composer.f(onSubmit);
-            Object onDone = composer.G();
-            // The keyboard done action wraps onSubmit in ActionCallback and is rebuilt when
-            // composer.f reports a changed onSubmit or nothing is stored yet, so the done key
-            // calls the current submit.
-            if (submitChanged || onDone == M.l_2.a) {
-                onDone = new ActionCallback(onSubmit, 1);
-                composer.a0(onDone);
-            }
-            kotlin.jvm.functions.Function1 onDoneAction = (kotlin.jvm.functions.Function1) onDone;
-            composer.p(false);
-            p0_2 keyboardActions = new p0_2(62, onDoneAction);
-            Y.o_2 passwordModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), "auth_password");
+            p0_2 keyboardActions = submitOnDone(composer);
+            Y.o_2 passwordModifier = fieldModifier("auth_password");
             U.b_2 passwordLabel = LoginComposables.passwordLabel;
             // Case 0 of LoginActionLambda receives this state and passwordVisible, so the toggle
             // is disabled while submitting.
             U.b_2 trailingIcon = U.g_2.b(580582768, new LoginActionLambda(loginUiState, 0, passwordVisible), composer);
-            b0_2.a(loginUiState.password, this.$onPasswordChange, passwordModifier, enabled, false, null, passwordLabel, null, null, trailingIcon, null, null, null, passwordError, transformation, passwordKeyboard, keyboardActions, true, 0, 0, null, null, null, composer, 806879616, 12779520, 0, 8134064);
+            b0_2.a(loginUiState.password, this.$onPasswordChange, passwordModifier, enabled, false, null, passwordLabel, null, null, trailingIcon, null, null, null, hasError, transformation, passwordKeyboard, keyboardActions, true, 0, 0, null, null, null, composer, 806879616, 12779520, 0, 8134064);
             composer.Q(-1973215480);
             // The message appears only for a non-null error; the switch maps each ordinal to a
             // string, for example RATE_LIMITED, ordinal 5, to 2131820581.
@@ -229,10 +180,70 @@
             boolean canSubmit = !submitting && !D5.j_2.B0(loginUiState.email) && !D5.j_2.B0(loginUiState.password);
             // submitting is passed separately from canSubmit, so the button gets both the enabled
             // flag and the running state.
-            PrimaryButtons.PrimaryButton(signIn, onSubmit, androidx.compose.ui.platform.a_2.a(baseModifier, "auth_submit"), canSubmit, loginUiState.submitting, 0.0f, 0L, 0L, 0L, null, null, composer, 384, 0, 2016);
+            PrimaryButtons.PrimaryButton(signIn, this.$onSubmit, androidx.compose.ui.platform.a_2.a(baseModifier, "auth_submit"), canSubmit, loginUiState.submitting, 0.0f, 0L, 0L, 0L, null, null, composer, 384, 0, 2016);
+            // Close the content column, then the outer one; each call pairs with an openColumn.
             composer.p(true);
             composer.p(true);
         }
         return E_2.a;
     }
+
+    /**
+     * Opens a column node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and then closes the node with composer.p(true).
+     *
+     * The policy has to be built before this call, because composer.P is read first thing here.
+     */
+    private static void openColumn(p_2 composer, u measurePolicy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.g_2.f_2.getClass();
+        x0.k_2 nodeConstructor = x0.f.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        x0.e_2 setMeasurePolicy = x0.f.e;
+        M.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        x0.e_2 setLocals = x0.f.d;
+        M.d_2.T(composer, locals, setLocals);
+        x0.e_2 setKeyHash = x0.f.f;
+        // The key hash goes to setKeyHash only when composer.O is set or the stored value
+        // differs from the current hash.
+        if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            Z1.p_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.e_2 setModifier = x0.f.c;
+        M.d_2.T(composer, materialized, setModifier);
+    }
+
+    /**
+     * Modifier shared by both text fields: c_2.b(..., 1.0f) plus the given test tag.
+     */
+    private static Y.o_2 fieldModifier(String tag) {
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f), tag);
+    }
+
+    /**
+     * Keyboard actions of the password field, whose done key calls $onSubmit. The composer group
+     * is opened and closed in here, so k calls this once on every pass that draws the form.
+     */
+    private p0_2 submitOnDone(p_2 composer) {
+        composer.Q(-1973220750);
+        boolean submitChanged = composer.f(this.$onSubmit);
+        Object onDone = composer.G();
+        // The done action wraps $onSubmit in ActionCallback and is rebuilt when composer.f
+        // reports a changed $onSubmit or nothing is stored yet, so the done key calls the
+        // current submit.
+        if (submitChanged || onDone == M.l_2.a) {
+            onDone = new ActionCallback(this.$onSubmit, 1);
+            composer.a0(onDone);
+        }
+        kotlin.jvm.functions.Function1 onDoneAction = (kotlin.jvm.functions.Function1) onDone;
+        composer.p(false);
+        return new p0_2(62, onDoneAction);
+    }
 }
